The VFU_PROFILE value codec does not check the profile it hands between its two layers. If the nested profile codec returns no profile from decode, or a VFU_PROFILE typed value carries no profile when it is encoded, the failure surfaces further down. It may come out as an IllegalArgumentException, which blames the caller's argument, or as an unchecked error from another layer. Callers that catch CodecException for bad configuration data miss these cases. A missing profile on either path should be reported as invalid input, with a message that says which direction failed.

Both decode overloads first assert that the data is not null. They then let vfuProfileCodec decode it and pass the result straight to doCreateTypedValue, which calls SbtCfgParamTypedValue.createVfuProfile. Encode checks that the typed value's type is VFU_PROFILE, takes getValueAsVfuProfile and hands that straight to vfuProfileCodec.encode. No step checks that a profile actually exists at the point where it moves from one layer to the other.

The contract of these methods gives two exceptions distinct meanings. IllegalArgumentException means the caller passed something unusable, and CodecException means the bytes or the value could not be converted. A null profile in the middle of a decode is not the caller's fault. The caller gave a non-null array, and either the data or the nested codec failed to produce a profile. The same holds in encode: the caller passed a non-null typed value of the right type, and the problem lies in what that value holds. Today such a null probably ends in an assertion inside createVfuProfile or vfuProfileCodec.encode. That would raise IllegalArgumentException, or with a lenient factory a typed value wrapping null that fails even later. Either way the error is misclassified and reported far from where it started.

For example, suppose vfuProfileCodec.decode returns null for some input array. Under the present lines, decode(byte[]) passes null to doCreateTypedValue, and the outcome depends on how createVfuProfile treats null, most likely an IllegalArgumentException. Under the new lines, the same input gives an InvalidInputException with the text "decoded VFU profile is null". Now suppose a typed value has type VFU_PROFILE but getValueAsVfuProfile returns null. Under the present lines, vfuProfileCodec.encode(null) decides what happens. Under the new lines, encode throws InvalidInputException with "missing VFU profile value" before the nested codec is called.

I put the decode-side check in a small private helper that both overloads call between decoding and wrapping. It does not go inside doCreateTypedValue, which is a protected hook that subclasses may override. A check there would vanish as soon as a subclass replaced the hook. With the check in the shared decode paths, every override gets a non-null profile, and I can state that guarantee in the hook's documentation. The helper does not need to be visible to subclasses, so it stays private and adds nothing to the class's surface.

I reuse InvalidInputException because encode already throws it for a type mismatch. It is therefore the exception this codec uses for "the value is not something I can convert", and callers that handle CodecException pick it up without change. I do not wrap or catch exceptions from vfuProfileCodec itself. The existing comment says its CodecException, for instance one for a wrong size, should propagate unchanged, and that stays true.

The edge cases are narrow. A null data argument is still rejected by ArgUtils.assertNotNull before anything else, so it still gives IllegalArgumentException. A wrong type in encode is still caught first by the equals check, so getValueAsVfuProfile is never called for another type and the existing "unsupported type" message stays as it is. Valid input on both paths behaves exactly as now, and the provider that registers this codec with its default constructor is unaffected. The only observable difference is for inputs that previously failed some other way.

The comment above the IBytes decode call has to be extended so it describes the new null handling next to the size case. The javadoc on doCreateTypedValue gains a sentence saying the profile it receives is never null. No other comment becomes false.

A test should pin down three things. The first is that a vfuProfileCodec returning null makes both decode overloads throw InvalidInputException and never calls doCreateTypedValue, which a subclass overriding the hook can record. The second is that a VFU_PROFILE typed value without a profile makes encode throw InvalidInputException without reaching vfuProfileCodec.encode. The third is that a normal round trip and a wrong-type encode behave as before.

@@ -53,8 +53,10 @@
 		ArgUtils.assertNotNull(data);
 		
 		// A null argument has already been rejected above. A CodecException from vfuProfileCodec,
-		// such as one for a wrong size, propagates unchanged.
+		// such as one for a wrong size, propagates unchanged. A missing profile is reported as
+		// invalid input here so that it never reaches doCreateTypedValue.
 		final SbtVfuProfile vfuProfile = this.vfuProfileCodec.decode(data);
+		this.checkDecodedProfile(vfuProfile);
 		return this.doCreateTypedValue(vfuProfile);
 	}
 
@@ -63,15 +65,29 @@
 		ArgUtils.assertNotNull(data);
 		
 		final SbtVfuProfile vfuProfile = this.vfuProfileCodec.decode(data);
+		this.checkDecodedProfile(vfuProfile);
 		return this.doCreateTypedValue(vfuProfile);
 	}
 	
 	/**
 	 * Protected so a subclass can change how the decoded profile is wrapped while reusing both
-	 * decode paths.
+	 * decode paths. Both decode paths reject a missing profile first, so the profile passed in
+	 * is never null.
 	 */
 	protected SbtCfgParamTypedValue doCreateTypedValue(SbtVfuProfile vfuProfile) throws CodecException {
 		return SbtCfgParamTypedValue.createVfuProfile(vfuProfile);
+	}
+	
+	/**
+	 * Rejects a profile that vfuProfileCodec did not actually produce. Such a result is a problem
+	 * with the data or the nested codec, not with the caller's argument, so it is reported as
+	 * invalid input rather than left to fail later inside doCreateTypedValue.
+	 */
+	private void checkDecodedProfile(SbtVfuProfile vfuProfile) throws CodecException {
+		if(vfuProfile == null) {
+			throw new InvalidInputException("decoded VFU profile is null");
+		}
+		return;
 	}
 
 	@Override
@@ -84,6 +100,11 @@
 		}
 		
 		final SbtVfuProfile vfuProfile = input.getValueAsVfuProfile();
+		// A value of the right type that carries no profile is a data problem, so it is reported
+		// as invalid input instead of being left to the nested codec.
+		if(vfuProfile == null) {
+			throw new InvalidInputException("missing VFU profile value");
+		}
 		return this.vfuProfileCodec.encode(vfuProfile);
 	}
 	/////////////////////////////////////////////////////
